The training plan screen opens on the week that holds the next step dated today or later, but that is all the navigation it offers. Once a finished plan has no such step, it falls back to the first week, which is the least useful page. After swiping away there is no quick way back to the current week. The action bar also never says which week of how many is on screen. Wanted: finished plans open on their last week, one action jumps back to the current week, and the action bar shows the week position as the pages change.

Right now fillView does two jobs in one loop over tm.items. It computes the page count as the larger of tm.durationWeeks and the highest weekId. It also picks the opening page: the weekId − 1 of the first step in list order whose date is at or after midnight today. When no step qualifies, currentWeek stays −1. The final check then only calls setCurrentItem for values above 0, so the pager shows page 0.

That fallback is wrong for the most common "no step qualifies" case, a plan that is already over. Take a plan with durationWeeks 4 and steps in weeks 1 to 4, all dated before today. Today the loop never sets currentWeek, so the user lands on page 0, "week 1" of a plan that ended weeks ago. The week they most likely want to look back at is the last one they trained. Under the new logic, the fallback is the highest weekId among the steps minus one: page 3 in that example. The case that already works stays the same. A step in week 3 dated tomorrow, reached before any other qualifying step, still gives page 2.

The second gap is that the current week is computed once, as a local inside fillView, and then thrown away. After the user swipes to week 1 to look at something, there is no way back except swiping. I want an action bar item that jumps to the current week. To do that, the "which week is now" logic has to exist on its own and not be tangled with the page count loop. So I am splitting fillView's loop. The count stays in fillView. The choice of week moves into a small method, findCurrentWeek, that fillView, the menu action and the menu visibility check can all call.

findCurrentWeek also takes "today" fresh on every call, using the same new DateTime().withMillisOfDay(0) expression and so the same default time zone. That matters for the action more than for the first open. If the screen is left open past midnight, pressing the action should use the new day and not the midnight that was current when the plan loaded. Computing it on demand also means I don't need a field for the current week that could go stale. The loop is short, and the plans are a handful of weeks.

The early return inside findCurrentWeek keeps the original meaning: the first step in list order that is dated today or later decides. There is one theoretical difference. The old code kept looking when that first match had weekId 0, because its guard was currentWeek == −1. Week ids are documented here as one-based, so I am not carrying that quirk over. When nothing matches, the method returns the highest weekId seen minus one. An empty step list gives −1, as before, so the pager stays on page 0 and the action has nothing to jump to.

The pager count has to become a field, numWeeks. Both the adapter and the new subtitle need it. The anonymous adapter's getCount already reads a name numWeeks, so turning the local final into a field of the same name leaves that method as it is. The field is set before setAdapter, so the adapter never sees a stale value.

For the week indicator I am using the action bar subtitle. The title already carries tm.name and the pager's own titles hold the training_week text. The subtitle reuses that string resource and adds position + 1 and numWeeks, so page 2 of a 4-week plan reads as the training_week text followed by "3 / 4". A page change listener updates it. I am using setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, which exists in the support library this file already imports from.

onPageSelected is not fired for the page a freshly set adapter starts on, so fillView calls updateSubtitle once itself, after any setCurrentItem, with weeks_vp.getCurrentItem(). That also covers the restored case. When the activity is recreated, the ViewPager keeps the item it saved until an adapter arrives. Since setAdapter only runs after LoadTask finishes, getCurrentItem right after setAdapter should give the restored page. A plan with zero weeks (no duration and no steps) gets no subtitle instead of "1 / 0".

The action itself is added from code with menu.add. Any menu resource the base class might use stays untouched, and the item needs no new layout file. Its id is Menu.FIRST. MenuItemCompat.setShowAsAction puts it in the bar when there is room, which is the compatible way with the support action bar the file already uses. The title is a literal, "Current week", matching how this file already uses a literal for the "Training plan not found" toast.

Visibility is handled in onPrepareOptionsMenu. The item shows only once tm is set and findCurrentWeek gives a page of 0 or higher. Before LoadTask finishes, tm is null and the item must not be usable. If findCurrentWeek ran there it would dereference tm.items, which is why the tm check comes first. fillView ends with supportInvalidateOptionsMenu so the item appears as soon as the plan is loaded. onOptionsItemSelected handles the new id before the existing home branch: it recomputes the week and calls setCurrentItem with smooth scrolling. It still returns true if tm happens to be null, so the click is consumed without effect. The home branch and the fall-through to super stay exactly as they are.

Other choices are possible. I could keep currentWeek as a field set in fillView and reuse it for the action. But that brings back the midnight staleness and gives me one more piece of state to keep in step with tm. I could also remember the last viewed week across launches. That would need a stored setting, and the existing restored flag already covers recreation, so I am leaving persistence out. The comment on restored still holds: a restored activity keeps its page, and only a fresh open jumps to the current week. The new action is an explicit user request, so it ignores restored on purpose.

Edge cases to keep in mind: weekId values are at most numWeeks, because numWeeks is the max of durationWeeks and every weekId. So findCurrentWeek never returns a page past the end. A plan whose only qualifying steps lie in the future but in week 1 gives 0. The initial jump stays skipped because 0 is already shown, but the action is still visible and simply scrolls to page 0. The week fallback for finished plans picks the highest weekId among the steps, not durationWeeks. If durationWeeks is larger than any step week, the trailing empty weeks are not chosen. I think that is correct, since the last week with training is more meaningful.

A test should pin down findCurrentWeek with a fixed set of steps. One step dated tomorrow in week 3, listed after past steps in weeks 1 and 2, gives 2. All steps in the past with weekIds 1, 4, 2 in that order gives 3, which shows the fallback uses the maximum and not the last listed. An empty list gives −1. For the screen: on a fresh open of a finished 4-week plan the pager is on page 3 and the subtitle ends in "4 / 4". After swiping to page 0 and pressing the action, the pager is back on page 3. Before the plan loads, the action is hidden.

@@ -11,7 +11,9 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -43,6 +45,10 @@
 	 * jumping to the current week.
 	 */
 	private boolean restored;
+	/** Number of pages in the pager; set in fillView before the adapter is attached. */
+	private int numWeeks;
+	/** Menu id of the action that jumps back to the week the plan is in today. */
+	private static final int MENU_CURRENT_WEEK = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +79,9 @@
 		// The page count is the larger of the declared duration and the highest step week, so
 		// steps past the duration still get a page.
 		int weeks = tm.durationWeeks;
-		int currentWeek = -1;
-		// Midnight today in the default time zone, so a step dated earlier today still counts as
-		// current.
-		long today = new DateTime().withMillisOfDay(0).getMillis();
-		for (TrainingStepModel tim : tm.items) {
+		for (TrainingStepModel tim : tm.items)
 			weeks = Math.max(weeks, tim.weekId);
-			// Week ids are one-based and pages zero-based; the first step in list order dated
-			// today or later picks the page. Example: a step in week 3 dated tomorrow gives page
-			// 2; with no such step the value stays -1.
-			if (currentWeek == -1 && tim.date >= today)
-				currentWeek = tim.weekId - 1;
-		}
-		final int numWeeks = weeks;
+		numWeeks = weeks;
 
 		weeks_vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
@@ -106,13 +102,75 @@
 			}
 		});
 
+		weeks_vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateSubtitle(position);
+			}
+		});
+
 		// Page 0 is shown by default, so only a later week needs setting.
+		int currentWeek = findCurrentWeek();
 		if (!restored && currentWeek > 0)
 			weeks_vp.setCurrentItem(currentWeek);
+		// onPageSelected is not called for the page the adapter starts on.
+		updateSubtitle(weeks_vp.getCurrentItem());
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Page of the week the plan is in today. Week ids are one-based and pages zero-based; the
+	 * first step in list order dated today or later picks the page. Example: a step in week 3
+	 * dated tomorrow gives page 2. When every step lies before today the plan is over and the
+	 * highest step week is used instead; -1 means the plan has no steps.
+	 */
+	private int findCurrentWeek() {
+		// Midnight today in the default time zone, so a step dated earlier today still counts as
+		// current. Taken on every call so a screen left open past midnight moves on.
+		long today = new DateTime().withMillisOfDay(0).getMillis();
+		int lastWeek = 0;
+		for (TrainingStepModel tim : tm.items) {
+			if (tim.date >= today)
+				return tim.weekId - 1;
+			lastWeek = Math.max(lastWeek, tim.weekId);
+		}
+		return lastWeek - 1;
+	}
+
+	private void updateSubtitle(int position) {
+		if (numWeeks == 0) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		getSupportActionBar().setSubtitle(getString(R.string.training_week) + " " + (position + 1) + " / " + numWeeks);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_CURRENT_WEEK, Menu.NONE, "Current week");
+		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_CURRENT_WEEK);
+		if (item != null)
+			item.setVisible(tm != null && findCurrentWeek() >= 0);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CURRENT_WEEK) {
+			if (tm != null) {
+				int currentWeek = findCurrentWeek();
+				if (currentWeek >= 0)
+					weeks_vp.setCurrentItem(currentWeek, true);
+			}
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
